When the guide's final page cannot get a usable default symbol, whether the request fails, the code is not 0, the data is missing or the symbol is empty, it always opens a "WTI" buy order of 0.1 lots. That fallback is fixed in three places, so a screen that opens the guide cannot choose a different instrument, size or direction. Callers should be able to supply their own fallback symbol, volume and direction when they create the guide. Guides created the way they are today must keep falling back to "WTI", 0.1, "BUY".

Tapping the image on the last page starts the default-symbol request. Its result handling has three ways to end up with a hardcoded order: an empty symbol inside a usable reply, a reply whose code is not 0 or whose data object is null, and `onError`. Each one calls `openOrderDialog("WTI", 0.1, "BUY")` with the same literals. The fragment takes no arguments at all, so a screen showing the guide has no say in this. Today the guide is created with `new DialogFragment_guide()` and added under the tag "DialogFragment_guide", with nothing passed in.

The fallback matters more than it looks. `openOrderDialog` opens nothing when the symbol is missing from `AppConstans.marketDataBeanList`, and the guide still dismisses itself afterwards. A deployment whose market list has no "WTI" entry therefore gets no order dialog on every failed request, and the guide simply vanishes. Letting the caller name a symbol it knows is present closes that gap for callers that care.

A fragment's constructor must stay public and argument-free so the framework can recreate it. The natural carrier is therefore the argument Bundle, which also survives recreation. I will add three public key constants, so callers can fill a Bundle themselves, and a static factory that takes a symbol, volume and direction and sets them as arguments. The no-argument constructor stays untouched, so the existing creation path keeps compiling and behaving as before.

I also considered letting the server-path defaults use these values. Those are the step that turns a non-positive volume into 0.1 and an empty direction into "BUY" when the reply does carry a symbol. I am keeping them as they are. In that path the server has chosen the instrument, and those two defaults only fill holes in its reply. Swapping in a caller's volume for a different instrument would mix two sources. The option is strictly about what happens when there is no usable symbol.

The three literal calls collapse into one private method that resolves the fallback and then calls `openOrderDialog`. It starts from private constants holding "WTI", 0.1 and "BUY". Then it reads `getArguments()`, which is null for guides created today, and overrides each value only when the argument is usable. A symbol or type counts as usable when `TextUtils.isEmpty` is false. A volume counts when it is greater than zero, read with `getDouble` defaulting to 0.1. This matches the rule the reply path already applies: a volume of 0 or -2 falls back, while 0.5 is kept. NaN fails the `> 0` test and also falls back. Each value falls back on its own, so a caller can pass only a symbol and still get 0.1 and "BUY".

`onError` keeps its order of calls: open the fallback order, then `dismissAllowingStateLoss()`. Both branches in `handleResult` call the new method in place of the literals. `onComplete` still dismisses after `onNext`, so the dismissal behaviour does not change. Two comments become false: the header comment saying the order falls back to "WTI", 0.1, "BUY", and the comment above the code check in `handleResult`. Both get rewritten to say the fallback comes from the arguments when set and otherwise from those defaults. The comment on `openOrderDialog` saying callers still dismiss the guide when nothing matches stays true.

Here is an example with today's creation. The request fails and `onError` runs. `getArguments()` returns null, so the resolved values are "WTI", 0.1, "BUY", exactly the call made now. If the list holds a "WTI" entry, the order dialog opens with `volume` 0.1 and `type` "BUY", and the guide then dismisses. The visible behaviour is identical.

With the factory, a caller passes "XAUUSD", 0.0 and "SELL", and the reply comes back with a code other than 0. Today that gives a "WTI" 0.1 "BUY" order. Under the new code the symbol is "XAUUSD" and the type is "SELL", but the volume is 0.1, because 0.0 is not greater than zero. If "XAUUSD" is in the market list, that entry's ask, bid, digit and stops level fill the Bundle for `DialogFragment_order_shijiadan`, with `isNovice` true as before. If the caller passes a null symbol, the symbol falls back to "WTI" while a valid volume and type are still honoured.

Nothing beyond the fragment's own arguments changes. The request, the threading, the `CompositeDisposable` handling and the Bundle keys sent to the order dialog (`price_buy`, `symbol`, `volume`, `type` and the rest) stay as they are, so the order screen sees the same shape of data. The new public names are additive, and no stored data or server call depends on them.

A test should create the fragment both ways and drive the fallback through `onError` and through a reply with code 1. With no arguments, the order dialog must receive "WTI", 0.1, "BUY". With arguments, it must receive the caller's symbol and type. A zero or negative volume must still produce 0.1. An empty symbol must fall back to "WTI" without discarding the other two values. A further case is a fallback symbol absent from `AppConstans.marketDataBeanList`: the test should confirm that no order dialog is added and that the guide still dismisses, as it does today.

@@ -4,7 +4,8 @@
  * page six fetches a default symbol on an IO thread, handles the reply on the main thread, and
  * opens DialogFragment_order_shijiadan with prices taken from the matching entry in
  * AppConstans.marketDataBeanList. If the request fails or returns unusable data, the order falls
- * back to "WTI", 0.1, "BUY". The pages list is filled once, before the inner adapter is attached,
+ * back to the symbol, volume and direction given in the arguments, and to "WTI", 0.1, "BUY" for
+ * any of them that is missing or unusable. The pages list is filled once, before the inner adapter is attached,
  * and the adapter reads it by position. In-flight requests are held in a CompositeDisposable,
  * which is disposed with the view.
  */
@@ -55,6 +56,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogFragment_guide extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument keys for the order opened when the default symbol cannot be used. A
+     * missing or empty symbol or type, or a non-positive volume, keeps the built-in value.
+     */
+    public static final String ARG_FALLBACK_SYMBOL = "fallback_symbol";
+    public static final String ARG_FALLBACK_VOLUME = "fallback_volume";
+    public static final String ARG_FALLBACK_TYPE = "fallback_type";
+    private static final String DEFAULT_FALLBACK_SYMBOL = "WTI";
+    private static final double DEFAULT_FALLBACK_VOLUME = 0.1;
+    private static final String DEFAULT_FALLBACK_TYPE = "BUY";
+
+    /**
+     * Creates a guide whose fallback order uses the given values instead of "WTI", 0.1, "BUY".
+     * Each value that is null, empty or non-positive keeps its built-in default.
+     */
+    public static DialogFragment_guide newInstance(String fallbackSymbol, double fallbackVolume,
+                                                   String fallbackType) {
+        DialogFragment_guide fragment = new DialogFragment_guide();
+        Bundle args = new Bundle();
+        args.putString(ARG_FALLBACK_SYMBOL, fallbackSymbol);
+        args.putDouble(ARG_FALLBACK_VOLUME, fallbackVolume);
+        args.putString(ARG_FALLBACK_TYPE, fallbackType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null after unbind, which is why onClick checks it before paging.
@@ -247,7 +274,7 @@
 
                     public void handleResult(HttpResult<DefaultSymbolBean> result) {
                         // Only code 0 with a non-null data object counts as usable. Anything else
-                        // falls back to "WTI", 0.1, "BUY".
+                        // opens the fallback order from the arguments, or "WTI", 0.1, "BUY".
                         if (result.getCode() == 0 && result.getDataObject() != null) {
                             DefaultSymbolBean dataObject = result.getDataObject();
                             if (!TextUtils.isEmpty(dataObject.getSymbol())) {
@@ -263,10 +290,10 @@
                                 }
                                 openOrderDialog(dataObject.getSymbol(), dataObject.getVolume(), type);
                             } else {
-                                openOrderDialog("WTI", 0.1, "BUY");
+                                openFallbackOrder();
                             }
                         } else {
-                            openOrderDialog("WTI", 0.1, "BUY");
+                            openFallbackOrder();
                         }
                     }
 
@@ -274,7 +301,7 @@
                     public void onError(Throwable e) {
                         // Under the Observer contract, onError and onComplete never both run, so
                         // the guide must dismiss itself here as well.
-                        openOrderDialog("WTI", 0.1, "BUY");
+                        openFallbackOrder();
                         dismissAllowingStateLoss();
                     }
 
@@ -297,6 +324,33 @@
         }
     }
 
+
+    /**
+     * Opens the order used when the default symbol cannot be used. Each value comes from the
+     * arguments when present and usable, otherwise from "WTI", 0.1 and "BUY".
+     */
+    private void openFallbackOrder() {
+        String symbol = DEFAULT_FALLBACK_SYMBOL;
+        double volume = DEFAULT_FALLBACK_VOLUME;
+        String type = DEFAULT_FALLBACK_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSymbol = args.getString(ARG_FALLBACK_SYMBOL);
+            if (!TextUtils.isEmpty(argSymbol)) {
+                symbol = argSymbol;
+            }
+            // Same rule as the reply path: non-positive volumes keep 0.1.
+            double argVolume = args.getDouble(ARG_FALLBACK_VOLUME, DEFAULT_FALLBACK_VOLUME);
+            if (argVolume > 0) {
+                volume = argVolume;
+            }
+            String argType = args.getString(ARG_FALLBACK_TYPE);
+            if (!TextUtils.isEmpty(argType)) {
+                type = argType;
+            }
+        }
+        openOrderDialog(symbol, volume, type);
+    }
 
     /**
      * Scans the shared market list for the first entry whose symbol equals the argument. If the
